GeoCoordinates can only be serialized with longitude as the first element and latitude as the second. Formats that work by position or element number therefore cannot exchange it with a peer that puts latitude first. Reading such data through the present serializer fills each field with the other's value, and nothing signals it.

Callers need to be able to choose a latitude-first form of the same class for both encoding and decoding, with both fields still required. The existing serializer must keep its element order, names and serial name, so that data already written stays readable.

The element order of GeoCoordinates is fixed in several places that have to agree. The static block adds longitude and then latitude to the descriptor, writeSelf encodes longitude at index 0 and latitude at index 1, childSerializers is commented as following descriptor index order, and deserialize assumes the same numbering in both of its branches. A caller gets one shared serializer from the Companion and has no say in any of this.

For a format that writes field names, the order hardly matters, because a decoder can match names to indices. It matters for formats that rely on position, and for those that derive a field number from the element index. Latitude-first is a very common convention for coordinate pairs, so a peer with the opposite order is an ordinary case for a class like this one.

The failure is quiet. Take a positional input holding 55.7 and then 37.6, meant as latitude 55.7 and longitude 37.6, and assume each element is encoded as a plain number. With the present lines the sequential branch decodes element 0 as longitude and element 1 as latitude, so the object has longitude 55.7 and latitude 37.6. The variable index becomes Integer.MAX_VALUE, so every field counts as present and the missing-field check has nothing to object to. Both numbers are also plausible for either axis, so a range check would not help.

With the latitude-first serializer the same input is read as latitude from element 0 and longitude from element 1, which gives longitude 37.6 and latitude 55.7. Encoding that object writes 55.7 and then 37.6 again, so the round trip is symmetric. Through the existing serializer the object still goes out as 37.6 followed by 55.7, exactly as it does now.

Swapping the order in the one existing serializer is out of the question. Its order and its serial name may already be part of stored data or of an agreement with another service, and a change there would cause the very mix-up I want to prevent. So the current serializer stays the default, and the other order is something a caller asks for explicitly through latitudeFirstSerializer on the Companion.

I also consider a second, separate serializer class. It would repeat the whole decode loop, the descriptor setup and the child serializer list, with only two numbers exchanged, and the two copies could drift apart later. The private constructor of $serializer already controls who creates instances, so I prefer to give it a serial name and a latitudeFirst flag and to hold two shared instances. The second instance stays private, since the Companion method is the only way in that callers need.

That means the descriptor can no longer be a static field, because each instance needs its own. I make $$serialDesc an instance field and build it in the constructor. The flag is assigned before the descriptor is created, because the descriptor receives this and may ask it for childSerializers, which now depends on the flag. As that method reads only the flag and the serializers of the two element types, it gives a correct answer even if it is called that early.

The two descriptors need different serial names. A format or a schema tool may well treat descriptors with the same serial name as the same type, and then one element order could be applied to data in the other. The new instance uses the existing name with a LatitudeFirst suffix. The element names remain longitude and latitude in both, so a named format shows the same keys and differs at most in the sequence in which they are written.

For writing, it is not enough to exchange the index numbers. A positional encoder emits values in the order in which it is called, so latitude has to be written first as well as be numbered 0. I therefore branch on the whole pair of calls. The public writeSelf with three parameters keeps its signature and its longitude-first output by delegating to a private overload that takes the flag, and serialize calls that overload directly. The null checks move along into the overload, with the same parameter names in their arguments.

The sequential decode branch needs the same care, because a decoder that reads in fixed order returns whatever comes next regardless of the index it is handed. The latitude-first path must request latitude at 0 and then longitude at 1. In both paths index still becomes Integer.MAX_VALUE afterwards, since both elements have been read by then.

In the loop branch the element indices are no longer compile-time constants, so the switch with case labels 0 and 1 cannot simply stay. I work out longitudeIndex and latitudeIndex once before the loop and compare against them. The end marker -1 is still tested first, and any index outside the pair still throws UnknownFieldException with that index, so an undeclared field is treated the same way in both orders.

The presence bits are the detail that is easiest to get wrong. They belong to the fields and not to the element numbers: 1 stands for longitude and 2 for latitude, and the bitmask constructor interprets them that way. Suppose only element 0 arrives before -1. Today that sets longitude and leaves index at 1, so latitude is the field that is missing. With latitude first, element 0 sets latitude and leaves index at 2, so longitude is the field that is missing. If the bit followed the element number, the constructor would reject the wrong field.

Several comments become false with this and have to move too. The header says there is one shared serializer whose descriptor is built in the static block, and the writeSelf comment points to the addElement calls there. Both should describe the two orders and the constructor. The note in the loop that element 0 arrived should speak of longitude, whichever index it has.

A test should pin the default first: the serializer from serializer() keeps its serial name, has longitude at index 0 and latitude at index 1, and produces the same output as before. For the latitude-first one I want the reversed element names in the descriptor, a different serial name, a round trip through a positional format and another through a format driven by decodeElementIndex. One more case should supply only element 0 and check that longitude is the field reported as missing. As the class has no setters, the test can probably build its values through the bitmask constructor with 3 and compare them with equals.

@@ -1,11 +1,13 @@
 /*
  * Holds a longitude and latitude pair and converts it to and from any kotlinx.serialization
  * format. Encoding runs through $serializer.serialize, which opens a structure, lets writeSelf
- * emit both fields in descriptor order (index 0 longitude, index 1 latitude) and then closes it.
+ * emit both fields in descriptor order (index 0 longitude, index 1 latitude, or the reverse for the
+ * latitude-first serializer) and then closes it.
  * Decoding runs through $serializer.deserialize, which collects the fields plus a bitmask of which
  * ones arrived and hands both to the bitmask constructor, which rejects any missing field.
- * Companion.serializer returns the one shared serializer, whose descriptor is built once in the
- * static block.
+ * Companion.serializer returns the shared longitude-first serializer and
+ * Companion.latitudeFirstSerializer the shared latitude-first one; each builds its descriptor once,
+ * in its constructor.
  */
 package ru.ralvovia.agro.weather.data;
 
@@ -38,17 +40,30 @@
     public static final GeoCoordinates.Companion Companion = new GeoCoordinates.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Writes longitude as element 0 and then latitude as element 1; these indices must match the
-     * order of the addElement calls in the static block, or a format would label values with the
-     * wrong names. Meant to run between beginStructure and endStructure, as serialize does.
+     * Writes longitude as element 0 and then latitude as element 1, the order of the default
+     * serializer. Meant to run between beginStructure and endStructure, as serialize does.
      */
     public static final void writeSelf(GeoCoordinates self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Writes both fields in ascending index order, since a positional format emits them as they
+     * come. The indices must match the order of the addElement calls in the $serializer
+     * constructor, or a format would label values with the wrong names.
+     */
+    private static void writeSelf(GeoCoordinates self, CompositeEncoder output, SerialDescriptor serialDesc, boolean latitudeFirst) {
         Intrinsics.checkParameterIsNotNull(self, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
         Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
         CompositeEncoder encoder = output;
-        encoder.encodeSerializableElement(serialDesc, 0, Longitude.$serializer.INSTANCE, self.longitude);
-        encoder.encodeSerializableElement(serialDesc, 1, Latitude.$serializer.INSTANCE, self.latitude);
+        if (latitudeFirst) {
+            encoder.encodeSerializableElement(serialDesc, 0, Latitude.$serializer.INSTANCE, self.latitude);
+            encoder.encodeSerializableElement(serialDesc, 1, Longitude.$serializer.INSTANCE, self.longitude);
+        } else {
+            encoder.encodeSerializableElement(serialDesc, 0, Longitude.$serializer.INSTANCE, self.longitude);
+            encoder.encodeSerializableElement(serialDesc, 1, Latitude.$serializer.INSTANCE, self.latitude);
+        }
     }
 
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
@@ -105,14 +120,34 @@
 
     public static final class $serializer implements GeneratedSerializer<GeoCoordinates> {
         public static final GeoCoordinates.$serializer INSTANCE;
-        private static final SerialDescriptor $$serialDesc;
-
-        private $serializer() {
+        // Handles the same two fields with latitude as element 0 and longitude as element 1.
+        private static final GeoCoordinates.$serializer LATITUDE_FIRST;
+        private final boolean latitudeFirst;
+        private final SerialDescriptor $$serialDesc;
+
+        private $serializer(String serialName, boolean latitudeFirst) {
+            // Set before the descriptor is created, because childSerializers depends on it.
+            this.latitudeFirst = latitudeFirst;
+            // The descriptor declares 2 elements; false marks each element as required.
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
+            if (latitudeFirst) {
+                descriptor.addElement("latitude", false);
+                descriptor.addElement("longitude", false);
+            } else {
+                descriptor.addElement("longitude", false);
+                descriptor.addElement("latitude", false);
+            }
+
+            this.$$serialDesc = descriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // One serializer per element, listed in descriptor index order.
+            if (this.latitudeFirst) {
+                return new KSerializer[]{Latitude.$serializer.INSTANCE, Longitude.$serializer.INSTANCE};
+            }
+
             return new KSerializer[]{Longitude.$serializer.INSTANCE, Latitude.$serializer.INSTANCE};
         }
 
@@ -128,35 +163,39 @@
             // When the decoder reads elements in fixed order, both are decoded directly and index
             // is set to Integer.MAX_VALUE, so every bit tests as present in the constructor.
             if (seq.decodeSequentially()) {
-                longitude = seq.decodeSerializableElement(serialDesc, 0, Longitude.$serializer.INSTANCE, null);
-                latitude = seq.decodeSerializableElement(serialDesc, 1, Latitude.$serializer.INSTANCE, null);
+                if (this.latitudeFirst) {
+                    latitude = seq.decodeSerializableElement(serialDesc, 0, Latitude.$serializer.INSTANCE, null);
+                    longitude = seq.decodeSerializableElement(serialDesc, 1, Longitude.$serializer.INSTANCE, null);
+                } else {
+                    longitude = seq.decodeSerializableElement(serialDesc, 0, Longitude.$serializer.INSTANCE, null);
+                    latitude = seq.decodeSerializableElement(serialDesc, 1, Latitude.$serializer.INSTANCE, null);
+                }
+
                 index = Integer.MAX_VALUE;
             } else {
                 longitude = null;
                 latitude = null;
                 index = 0;
                 fastDone = false;
+                int longitudeIndex = this.latitudeFirst ? 1 : 0;
+                int latitudeIndex = this.latitudeFirst ? 0 : 1;
 
                 while(!fastDone) {
                     // -1 signals the end of the structure; any index other than 0 or 1 means the
                     // input carries a field this descriptor does not declare.
                     int i = seq.decodeElementIndex(serialDesc);
-                    switch(i) {
-                        case -1:
-                            fastDone = true;
-                            break;
-                        case 0:
-                            longitude = seq.decodeSerializableElement(serialDesc, 0, Longitude.$serializer.INSTANCE, longitude);
-                            // Records that element 0 arrived; a field absent from the input leaves
-                            // its bit clear and makes the constructor throw.
-                            index |= 1;
-                            break;
-                        case 1:
-                            latitude = seq.decodeSerializableElement(serialDesc, 1, Latitude.$serializer.INSTANCE, latitude);
-                            index |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(i);
+                    if (i == -1) {
+                        fastDone = true;
+                    } else if (i == longitudeIndex) {
+                        longitude = seq.decodeSerializableElement(serialDesc, i, Longitude.$serializer.INSTANCE, longitude);
+                        // Records that longitude arrived, whichever index it has; a field absent
+                        // from the input leaves its bit clear and makes the constructor throw.
+                        index |= 1;
+                    } else if (i == latitudeIndex) {
+                        latitude = seq.decodeSerializableElement(serialDesc, i, Latitude.$serializer.INSTANCE, latitude);
+                        index |= 2;
+                    } else {
+                        throw new UnknownFieldException(i);
                     }
                 }
             }
@@ -177,7 +216,7 @@
             Intrinsics.checkParameterIsNotNull(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            GeoCoordinates.writeSelf(value, output, serialDesc);
+            GeoCoordinates.writeSelf(value, output, serialDesc, this.latitudeFirst);
             output.endStructure(serialDesc);
         }
 
@@ -187,14 +226,10 @@
         }
 
         static {
-            GeoCoordinates.$serializer serializer = new GeoCoordinates.$serializer();
-            INSTANCE = serializer;
-            // The descriptor is named by the fully qualified class name and declares 2 elements;
-            // false marks each element as required.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.weather.data.GeoCoordinates", serializer, 2);
-            descriptor.addElement("longitude", false);
-            descriptor.addElement("latitude", false);
-            $$serialDesc = descriptor;
+            // The default descriptor is named by the fully qualified class name; the other one gets
+            // a name of its own, so that a format cannot take the two element orders for one type.
+            INSTANCE = new GeoCoordinates.$serializer("ru.ralvovia.agro.weather.data.GeoCoordinates", false);
+            LATITUDE_FIRST = new GeoCoordinates.$serializer("ru.ralvovia.agro.weather.data.GeoCoordinates.LatitudeFirst", true);
         }
     }
 
@@ -203,10 +238,20 @@
         }
 
         /**
-         * Gives callers the serializer to pass to a format's encode or decode call.
+         * Gives callers the default, longitude-first serializer to pass to a format's encode or
+         * decode call.
          */
         public final KSerializer<GeoCoordinates> serializer() {
             return GeoCoordinates.$serializer.INSTANCE;
+        }
+
+        /**
+         * Gives callers a serializer with latitude as element 0 and longitude as element 1, for
+         * positional or index-numbered data whose other side puts latitude first. Both sides must
+         * use the same order.
+         */
+        public final KSerializer<GeoCoordinates> latitudeFirstSerializer() {
+            return GeoCoordinates.$serializer.LATITUDE_FIRST;
         }
 
         /**
